While someone is writing a post, pressing Back leaves the post list for the chat list instead of just closing the compose panel, which is easy to do by accident. Back should close the panel first and keep the user on the list; with no panel open it should work as it does today.

Closing the panel without sending, by Back or by the existing close controls, should also bring back the list's automatic refresh. Opening the panel stops it today, and closing the panel does not restart it, so the user returns to a list that has quietly gone stale.

onBackPressed currently has only one outcome. It clears the handler's queue, removes myRunnable from it and starts ChatListActivity, without ever asking whether ll_chat is showing. So Back means "go to the chat list" even when the user is in the middle of typing. The panel covers part of this same screen, and people expect Back to dismiss whatever opened last, so the method needs an earlier branch for the case where ll_chat is visible.

Closing the panel is more than hiding one view. onContactPage, onToggleChatClick and onToggleChatButtonClick each spell out the same four visibility assignments in their closing branch: ll_chat and btn_close go away, et_content and btn_posting return. A Back branch would be a fourth copy. I prefer one private closeChatPanel that all four paths call, so that the controls coming back can't differ according to how the panel was dismissed.

The second half of the need comes from the reload loop. onContactPage clears the handler's queue before it toggles the panel, and its own comment admits that polling returns only on the next onResume. Closing the panel happens within the same activity and by itself triggers no onResume, so the list stops refreshing. If Back merely hid the panel, it would leave the user on exactly that stalled list. Restarting the loop therefore belongs in closeChatPanel, and the close controls benefit from it too. For a concrete case, say the panel opens and is closed with btn_close 20 seconds later. Under the present lines nothing is queued at that moment, and nothing is posted until the activity resumes again. Under the new lines a reload is queued for 10 seconds after the close, about 30 seconds after the panel opened.

onResume already holds the right way to start the loop: remove myRunnable, then post it with a delay of 10 * 1000. I give that body the name startReloadLoop and call it from both places. Its remove-then-post order matters, because the activity may resume while the panel is open, for instance after another screen has been in front. A run is then already pending when the panel closes, and posting a second one without removing the first would leave two loops running. With the shared helper there is still only one pending reload, and its delay simply starts over. If myRunnable is null, nothing is posted, as now.

I considered having Back call onToggleChatClick, since that already closes an open panel. But it is a toggle, and Back should only ever close. Checking ll_chat and then calling something that can only close says what is meant. I also considered reloading immediately on close, but waiting the usual 10 seconds matches what onResume does and avoids showing the refresh spinner the instant the panel goes away.

The check uses ll_chat.visibility because the toggles already treat it as the record of whether the panel is open. With ll_chat GONE, Back takes the same route as before: the queue is cleared and ChatListActivity starts. With ll_chat VISIBLE, it hides the keyboard, closes the panel, empties et_chat and returns before any intent is built. Emptying the text matches the close controls, whose comment says the text is emptied either way. If the soft keyboard is up, the system will probably use the first Back press to dismiss it, so the panel may need a second press.

In onContactPage the queue is still cleared at the top, which remains right for the opening branch; in the closing branch closeChatPanel then posts the loop again. The comments claiming that only onResume restarts polling, or that Back always clears the queue, have to follow. Sending a post is a separate path that I leave alone, so whether it should restart the loop is still to be checked.

A test should open the panel, press Back, and assert that no activity was started, that ll_chat is GONE, btn_posting is VISIBLE and et_chat is empty. A second Back should then start ChatListActivity. For the loop, it should close the panel by each route, advance the main looper by 10 seconds and expect exactly one reload, including when onResume ran while the panel was open.

@@ -4,8 +4,9 @@
  * view and starts the reload loop, then starts the presenter, which answers through the View
  * callbacks such as setData, showErrorMessage, showSuccessMessage, onCloses and loadPhoto. The
  * Handler and the Runnable kept in myRunnable hold the polling state: onComents, onContactPage,
- * onPostPage, onBackPressed and onDestroy clear the handler's queue, and onResume posts the loop
- * again. The compose panel swaps visibility with the list's post controls. A chosen photo goes
+ * onPostPage, onBackPressed (when it leaves the list) and onDestroy clear the handler's queue, and
+ * onResume and closeChatPanel post the loop again. The compose panel swaps visibility with the
+ * list's post controls. A chosen photo goes
  * through ImageCompression, and the presenter gets only the compressed file's path.
  */
 package id.obdelix.android.feature.chat.posting.list
@@ -212,7 +213,24 @@
         choosePhotoHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Hides the compose panel, shows the list's post controls again and restarts the reload loop,
+    // which onContactPage stops when it opens the panel.
+    private fun closeChatPanel() {
+        ll_chat.visibility = View.GONE
+        et_content.visibility = View.VISIBLE
+        btn_posting.visibility = View.VISIBLE
+        btn_close.visibility = View.GONE
+        startReloadLoop()
+    }
+
     override fun onBackPressed() {
+        // With the compose panel open, back closes only the panel and the user stays on the list.
+        if (ll_chat.visibility == View.VISIBLE) {
+            hideKeyboard()
+            closeChatPanel()
+            et_chat.setText("")
+            return
+        }
         // Clearing every pending post on the handler is what stops the 10-second reload loop, whose
         // Runnable myRunnable holds.
         handler.removeCallbacksAndMessages(null)
@@ -248,16 +266,13 @@
     }
 
     // Stops polling, then toggles the compose panel the same way as onToggleChatClick; polling
-    // comes back only on the next onResume.
+    // comes back when the panel is closed through closeChatPanel, or on the next onResume.
     override fun onContactPage() {
         handler.removeCallbacksAndMessages(null)
         myRunnable?.let { handler.removeCallbacks(it) }
         hideKeyboard()
         if (ll_chat.visibility == View.VISIBLE) {
-            ll_chat.visibility = View.GONE
-            et_content.visibility = View.VISIBLE
-            btn_posting.visibility = View.VISIBLE
-            btn_close.visibility = View.GONE
+            closeChatPanel()
         } else {
             ll_chat.visibility = View.VISIBLE
             et_content.visibility = View.GONE
@@ -361,7 +376,11 @@
     }
     override fun onResume() {
         super.onResume()
-        // One pending reload at a time: the loop is posted anew, 10 seconds on.
+        startReloadLoop()
+    }
+
+    // One pending reload at a time: the loop is posted anew, 10 seconds on.
+    private fun startReloadLoop() {
         myRunnable?.let {
             handler.removeCallbacks(it)
             handler.postDelayed(it, 10 * 1000)
@@ -383,10 +402,7 @@
         private fun onToggleChatClick(activity: PostingListActivity, @Suppress("UNUSED_PARAMETER") v: View) {
             activity.hideKeyboard()
             if (activity.ll_chat.visibility == View.VISIBLE) {
-                activity.ll_chat.visibility = View.GONE
-                activity.et_content.visibility = View.VISIBLE
-                activity.btn_posting.visibility = View.VISIBLE
-                activity.btn_close.visibility = View.GONE
+                activity.closeChatPanel()
             } else {
                 activity.ll_chat.visibility = View.VISIBLE
                 activity.et_content.visibility = View.GONE
@@ -401,10 +417,7 @@
         private fun onToggleChatButtonClick(activity: PostingListActivity, @Suppress("UNUSED_PARAMETER") v: View) {
             activity.hideKeyboard()
             if (activity.ll_chat.visibility == View.VISIBLE) {
-                activity.ll_chat.visibility = View.GONE
-                activity.et_content.visibility = View.VISIBLE
-                activity.btn_posting.visibility = View.VISIBLE
-                activity.btn_close.visibility = View.GONE
+                activity.closeChatPanel()
             } else {
                 activity.ll_chat.visibility = View.VISIBLE
                 activity.et_content.visibility = View.GONE
